Images whose EXIF orientation tag says they are mirrored come out of CompressCompat.compress wrong. Only the three plain rotations are honoured. The four mirrored orientations are treated as upright, so the saved JPEG shows a flipped picture, and in two cases a sideways one, with no tag left to correct it. All eight EXIF orientations should produce an upright, correctly reading JPEG. Normal, purely rotated and untagged images must keep today's result, as must the out-of-memory and unreadable-EXIF fallbacks. The debug line that reports the degree during decoding should also say whether the image is mirrored.

compress decodes the file into a bitmap, turns it by the angle that getBitmapDegree reads from the EXIF tag, zooms it and saves it. The whole orientation is therefore squeezed into one Int. That Int can say 90, 180 or 270, and everything else stays 0. The comment above `var degree = 0` even says so: flipped orientations are lumped together with normal and unrecognised ones.

EXIF defines eight orientation values, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of these has a branch in the present `when`, so each one leaves degree at 0. rotateBitmapByDegree then takes its else branch and hands the bitmap back untouched. Nothing fails, and the picture simply continues down the chain with the wrong orientation.

The damage is permanent in the output. The original file at least carries the tag, so a viewer that understands EXIF can still show it properly. The new JPEG is written from bitmap pixels, and Bitmap's JPEG encoder does not carry the source's orientation tag over. If the pixels are not corrected before saving, the information needed to correct them later is gone. CompressCompat.compress is also what several upload paths use, so the wrong picture is probably what other people end up seeing.

The root cause is the return type, because an angle alone cannot express a mirror. I could encode the mirror as a negative degree, but `degree > 0` already has a meaning in that function, and a sign trick would be easy to misread. I prefer a small private type with two fields, degree and mirrored, which says exactly what the tag means and can build the matrix itself.

Another option is to pass the raw tag value along and switch on it again where the matrix is built. That would leave the log line in toBitmap without a degree to print, unless it repeated the mapping. Keeping a single `when` that turns the tag into degree and mirrored means the mapping lives in one place, and both compress and toBitmap read the same answer.

The order of the two operations needs to be fixed, because rotating by 90 and then mirroring is not the same as mirroring and then rotating by 90. I settle on a clockwise rotation first and a left-right mirror second, which is postRotate followed by postScale(-1f, 1f). With that order, FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror.

I check this with coordinates. A clockwise turn by 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. A turn by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. A turn by 180 gives (-x, -y), and the mirror gives (x, -y), a top-bottom flip. The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin, as it already must for plain rotations.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today getBitmapDegree returns 0, so the bitmap going into zoom is still 4000x3000, lying on its side and mirrored. With the new mapping the orientation is 90 degrees and mirrored, so the bitmap going into zoom is 3000x4000 and reads correctly. The saved picture is then portrait instead of landscape. A caller can notice that, and it is the wanted result.

Take an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through unchanged, so text in the picture reads backwards. Afterwards the size is still 800x600, but the pixel stored in column 0 ends up in column 799 of the same row. A file of the same size tagged ORIENTATION_ROTATE_90 gets degree 90 and no mirror, so its matrix is built from the same single postRotate call as now, and its result does not move.

The condition for doing nothing has to change with the type. The present test is `degree > 0`, which would skip FLIP_HORIZONTAL because its degree is 0. The new test must skip the work only when the degree is 0 and there is no mirror. Normal images then still return the receiver itself, with no extra allocation and no recycling, and a null receiver still returns null.

The ownership rules in the rotation step carry over. The source is recycled only when a different bitmap was created, and on OutOfMemoryError the source is returned as it was stored. Mirrored images now need a second bitmap for a moment, which they did not need before, so they can reach that fallback. In that case they get what they get today, an uncorrected picture, which is better than a crash. The comments there speak of an unrotated original and a rotated bitmap, and they need wording that covers mirroring too.

toBitmap also calls getBitmapDegree, but only to log the value. It does not turn the bitmap, and I leave that behaviour alone: it is a public function, and a caller may apply its own correction. If it started to return upright pixels, compress would also turn them a second time. I only extend the log text with the mirrored flag and state in its comment that the stored orientation is kept.

The two functions that change their types are private to the file, so renaming them to match their wider job breaks nobody. compress keeps its signature, its default minSize and its fallback of returning the input path when a step yields null. In that fallback the original file still has its own tag, so nothing is lost there. The EXIF reading and its IOException handling also stay, and on failure the result is 0 degrees without a mirror, which behaves like today's 0.

A test should pin down all eight tag values with a small asymmetric image, for example one with a different colour in each corner, and check where each corner lands and whether width and height are swapped. Since the output is a JPEG, the colours should be compared with a tolerance, or sampled from the middle of large blocks. The most valuable cases are TRANSPOSE and TRANSVERSE, because swapping 90 and 270 between them still gives the right dimensions while turning the picture upside down. A file without any tag belongs in the same test, to show that it stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Reads an image file, turns it upright using its EXIF orientation tag, scales it so its shorter
- * side is at most minSize, and writes it as a JPEG, returning the new path. compress runs on
- * Dispatchers.IO and passes the image through toBitmap, rotateBitmapByDegree, zoom and savePath in
- * that order. If any step yields null, the chain stops and the original path is returned. Rotation
- * and zoom recycle their input bitmap whenever they produce a new one, so only the bitmap returned
- * by each step may be used afterwards.
+ * Reads an image file, turns it upright using its EXIF orientation tag, undoing both rotation and
+ * mirroring, scales it so its shorter side is at most minSize, and writes it as a JPEG, returning
+ * the new path. compress runs on Dispatchers.IO and passes the image through toBitmap,
+ * applyOrientation, zoom and savePath in that order. If any step yields null, the chain stops and
+ * the original path is returned. applyOrientation and zoom recycle their input bitmap whenever they
+ * produce a new one, so only the bitmap returned by each step may be used afterwards.
  */
 package com.ixteren.wang.media.utils
 
@@ -34,9 +34,8 @@
     suspend fun compress(context: Context?, path: String, minSize: Int = 1080): String {
         return withContext(Dispatchers.IO) {
             val bitmap = path.toBitmap()
-            val rotateBitmapByDegree =
-                bitmap?.let { it.rotateBitmapByDegree(path.getBitmapDegree()) }
-            val zoom = rotateBitmapByDegree?.zoom(minSize)
+            val uprightBitmap = bitmap?.applyOrientation(path.getImageOrientation())
+            val zoom = uprightBitmap?.zoom(minSize)
             val savePath = zoom?.savePath(context)
             savePath ?: path
         }
@@ -44,15 +43,42 @@
 }
 
 /**
- * 读取图片属性：旋转的角度
+ * 图片的方向：先顺时针旋转[degree]度，如果[mirrored]为true再左右镜像，得到正向的图片
+ */
+private class ImageOrientation(val degree: Int, val mirrored: Boolean) {
+
+    /**
+     * True when the stored pixels are already upright and need no transformation.
+     */
+    val isUpright: Boolean
+        get() = degree == 0 && !mirrored
+
+    /**
+     * 生成旋转和镜像矩阵
+     */
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        // The rotation must come first: with 90 or 270 degrees, mirroring before rotating would
+        // turn the image upside down.
+        matrix.postRotate(degree.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
+/**
+ * 读取图片属性：旋转的角度以及是否镜像
  *
- * @return degree旋转的角度
+ * @return 图片的方向
  */
 @Suppress("RedundantQualifierName")
-private fun String?.getBitmapDegree(): Int {
-    // Stays 0 for normal, flipped or unrecognised orientations, and when reading the EXIF data
+private fun String?.getImageOrientation(): ImageOrientation {
+    // Stay at 0 and false for normal or unrecognised orientations, and when reading the EXIF data
     // throws IOException.
     var degree = 0
+    var mirrored = false
     try {
         val exifInterface =
             this?.let { androidx.exifinterface.media.ExifInterface(it) }
@@ -66,38 +92,56 @@
             androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
 
             androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                mirrored = true
+
+            // A top-bottom flip equals a half turn followed by a left-right mirror.
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                degree = 180
+                mirrored = true
+            }
+
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                degree = 90
+                mirrored = true
+            }
+
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                degree = 270
+                mirrored = true
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    return degree
-}
-
-/**
- * 将图片按照某个角度进行旋转
+    return ImageOrientation(degree, mirrored)
+}
+
+/**
+ * 将图片按照方向进行旋转和镜像
  *
- * @param degree 旋转角度
- * @return 旋转后的图片
- */
-private fun Bitmap?.rotateBitmapByDegree(degree: Int): Bitmap? {
+ * @param orientation 图片的方向
+ * @return 正向的图片
+ */
+private fun Bitmap?.applyOrientation(orientation: ImageOrientation): Bitmap? {
     var returnBm: Bitmap? = null
 
-    // A zero degree returns the receiver unchanged, and a null receiver returns null.
-    if (degree > 0 && this != null) {
-        // 根据旋转角度，生成旋转矩阵
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+    // An upright orientation returns the receiver unchanged, and a null receiver returns null.
+    if (this != null && !orientation.isUpright) {
+        // 根据图片方向，生成变换矩阵
+        val matrix = orientation.toMatrix()
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照变换矩阵进行旋转和镜像，并得到新的图片
             returnBm =
                 Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            // On out-of-memory the unrotated original is returned; finally sees returnBm as null,
+            // On out-of-memory the original is returned as stored; finally sees returnBm as null,
             // so the original is not recycled.
             return this
         } finally {
-            // Recycles the source only when a separate rotated bitmap exists, so the bitmap that
+            // Recycles the source only when a separate upright bitmap exists, so the bitmap that
             // is returned is never the one recycled.
             if (returnBm != null && returnBm !== this) recycle()
         }
@@ -131,11 +175,11 @@
 }
 
 /**
- * 图片转换成bitmap
+ * 图片转换成bitmap，保持存储时的方向，不做旋转和镜像处理
  */
 fun String?.toBitmap(): Bitmap? {
-    val degree: Int = getBitmapDegree()
-    Log.d("file zoom", "degree:$degree")
+    val orientation = getImageOrientation()
+    Log.d("file zoom", "degree:${orientation.degree} mirrored:${orientation.mirrored}")
     if (this == null) return null
     try {
         return BitmapFactory.decodeFile(this)
